The friend row in the article share dialog stops at the first 20 agreed friends. Anyone with more has no way to reach the rest from this dialog, and nothing tells them that some are missing. Please let the row carry on: as the user scrolls towards its end, the following friends should appear after the ones already there, until there are none left. The first 20 should show as they do now. If fetching further friends brings back no result, the friends already in the row must stay and scrolling again should retry.

The friend row is filled by a single request. loadATListUser builds a ChatFriend search form with pageNum 1 and pageSize 20, restricts it to AGREED_APPLY, and hands whatever comes back to setList. The page number is a literal, and the row's setup in initAtView only attaches a tap listener, a horizontal layout manager and the adapter. Nothing there reacts to the row being scrolled to its end, so friend number 21 is never asked for.

The search form already has the fields for paging, so the request side needs no new concept, only a page number that moves. I want to keep loadATListUser as the way to load the first page, because its name and meaning are already in use, and let it delegate to a method that takes the page number. The first page then goes out with the same values as today: page 1, size 20, the same status.

The obvious shortcut is to raise pageSize to something large. That only moves the cut-off, makes every opening of the dialog pay for friends most people never scroll to, and the server may well cap the size anyway. A "more" button at the end of the row would work but needs another item type in a strip that people naturally swipe. Loading on scroll fits the layout, and the RecyclerView and LinearLayoutManager already in use provide everything it needs.

The trigger compares the last visible position with the number of friends held. I start the request when that position is within the last five, so the next friends are probably there before the user hits the edge. With 20 friends loaded, a last visible position of 14 does nothing, since 14 is below 15, while position 15 asks for page 2. I deliberately do not filter on the scroll distance: RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a wide screen where 20 items fit without any scrolling at all.

An adapter should not be changed from inside a scroll callback, and a LiveData that already holds a value can deliver it as soon as it is observed. So the callback posts the request to the view and does not make it directly. Several scroll events can fire before an answer arrives, which is why a loading flag is set as soon as a page is requested and checked before the next one is. Without it, one swipe could send the same page request many times.

Deciding when to stop is simple: a page with fewer than 20 entries is the last one. Take someone with 45 agreed friends. At present the row shows 20 and stays there. With paging, page 1 gives 20, page 2 gives 20 more, page 3 gives 5, and the row ends at 45 with no further requests. With exactly 40, page 2 is full, so one extra request goes out, page 3 comes back empty, nothing is appended and the row is finished. With 12 friends the first page is already short, so the row behaves as it does now and never asks again.

A null result needs different treatment by page. For the first page it is mapped to an empty list before setList, and I keep that. For a later page, treating null as an empty page would mark the list as finished after what is probably just a failed call. So a null there leaves the row, the page counter and the finished state alone, and the next scroll near the end tries the same page again. If a failure is never delivered at all, the loading flag stays set and the row simply stops growing, which is no worse than the present limit.

Observers stay registered on the dialog, so an answer could be delivered twice. If page 1 arrives again it replaces the row, as setList does today, and the counter returns to 1 so paging continues correctly from there. A later page is only accepted when it is exactly the one after the last page shown, so a repeated page 2 is ignored and its friends are not duplicated.

One assumption still has to be checked: that getFriendList returns a separate LiveData for each call. The way it is called and observed in one expression suggests so, but if UserViewModel hands out one shared instance, the page 1 observer would also receive page 2 and replace the row with it. The signature of showDialog does not change, so a caller such as VideoJobsTest, which passes a null callback, is unaffected.

A test should supply a full first page and a short second one, scroll to the end, and expect the friends in order with no third request. It should also pin that a null second page keeps the first 20 and is asked for again on the next scroll, and that a null first page still gives an empty row. Repeated scroll events during one pending request should produce a single call.

@@ -3,7 +3,8 @@
  * rows of action items. showDialog packs the article into the arguments and onCreate restores it.
  * initView loads the friend row, then builds each action row by inflating item_at_user for every
  * entry of a fixed menu list, setting its label and icon. Each item's click handler reads the
- * entry's value and compares it with the same strings.
+ * entry's value and compares it with the same strings. The friend row loads further pages as it is
+ * scrolled towards its end.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -46,6 +47,14 @@
     RecyclerView atList;
     LinearLayout shareItems, otherItems;
     AtFriendListAdapter atFriendListAdapter;
+
+    private static final int FRIEND_PAGE_SIZE = 20;
+    // The next page is requested once this many friends or fewer are left at the end of the row.
+    private static final int FRIEND_LOAD_AHEAD = 5;
+    // Last page shown in the friend row; 0 until the first page has arrived.
+    int friendPageNum = 0;
+    boolean friendLoading = false;
+    boolean friendNoMore = false;
 
     /**
      * The gravity and the article go into the arguments; onCreate reads the article back under the
@@ -158,7 +167,7 @@
 
     /**
      * Builds the horizontal friend row; a tap only passes the double-click guard and has no
-     * further effect.
+     * further effect. Scrolling near the end of the row asks for the next page of friends.
      */
     void initAtView(){
         atList = findViewById(R.id.recyclerView);
@@ -171,7 +180,24 @@
                 }
             }
         });
-        atList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        atList.setLayoutManager(layoutManager);
+        atList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible<atFriendListAdapter.getData().size()-FRIEND_LOAD_AHEAD){
+                    return;
+                }
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextFriendPage();
+                    }
+                });
+            }
+        });
         atList.setAdapter(atFriendListAdapter);
     }
     /**
@@ -193,21 +219,46 @@
         }
     }
     /**
-     * Asks for the first 20 friends with status AGREED_APPLY and maps a null result to an empty
-     * list before setList.
+     * Loads the first page of friends, replacing whatever the row holds.
      */
     void loadATListUser(){
+        loadFriendPage(1);
+    }
+    void loadNextFriendPage(){
+        if(friendLoading||friendNoMore){
+            return;
+        }
+        loadFriendPage(friendPageNum+1);
+    }
+    /**
+     * Asks for one page of friends with status AGREED_APPLY. The first page replaces the row, and a
+     * null result there counts as an empty list; later pages are appended, and a null result leaves
+     * the row as it is so that the same page can be asked for again.
+     */
+    void loadFriendPage(final int pageNum){
+        friendLoading = true;
         ChatFriend searchForm = new ChatFriend();
-        searchForm.pageNum = 1;
-        searchForm.pageSize = 20;
+        searchForm.pageNum = pageNum;
+        searchForm.pageSize = FRIEND_PAGE_SIZE;
         searchForm.applyStatus = ChatFriendApplyStatusEnum.AGREED_APPLY.name();
         getUserViewModel().getFriendList(searchForm).observe(this, new Observer<List<ChatFriend>>() {
             @Override
             public void onChanged(List<ChatFriend> chatFriends) {
+                friendLoading = false;
+                // A later page counts only once, directly after the page before it.
+                if(pageNum>1&&(chatFriends==null||pageNum!=friendPageNum+1)){
+                    return;
+                }
                 if(chatFriends==null){
                     chatFriends = new ArrayList<>();
                 }
-                atFriendListAdapter.setList(chatFriends);
+                friendPageNum = pageNum;
+                friendNoMore = chatFriends.size()<FRIEND_PAGE_SIZE;
+                if(pageNum==1){
+                    atFriendListAdapter.setList(chatFriends);
+                }else{
+                    atFriendListAdapter.addData(chatFriends);
+                }
             }
         });
     }
